The result handling in UpdateCartQuantityCoroutine.run() is hard to read. The expired-login steps sit inline in an if nested within the failure branch, so the actual routing by result code is buried under activity and router details. Fully qualified library names and a retrofit variable that is used only once add further noise. Restructure it so that run() reads as one flat decision over the possible outcomes, with the login redirect kept apart from it. Behaviour must stay exactly the same: the same codes, the same order of steps, the same callbacks and the same job cancellation.

The job of run() is to send the quantity and then decide what happens with the answer. There are four possible outcomes for a returned result: success, an expired login for codes -4 and -10, silence for code 450, and the general failure callback. At present these four sit on two levels. Success is tested in the outer if, and the other three are tested in a second if inside its else. A reader has to keep both levels in mind to see that they form a single choice.

What really hides the choice is the expired-login branch. It logs out through UserSession, finishes all activities, builds and completes an ARouter postcard, creates an Intent with two flags, cancels all requests and starts the activity. All of that stands between the test for -4 and -10 and the test for 450. The 450 branch and the failure callback are one line each, yet they come after this long block and are easy to overlook.

I will turn the outer else and the inner if into one else-if chain and move the login steps into a private function, redirectToLogin(). An else that contains nothing but another if is equivalent to an else-if, so the conditions are evaluated in the same order as before. The success test still comes first, then the two login codes, then 450, then everything else. The chain then shows all four outcomes within a few lines of each other.

A when without a subject would also express this. I prefer the else-if chain because the success branch can stay where it is, with its comments and indentation, and only the failure side has to move. Early returns are the option to avoid. job.cancel() stands after the try and catch as an ordinary statement, so returning from inside the try would skip it. The chain lets every branch fall through to that line, as it does now.

Exceptions need some care in the move. ARouter's completion step can throw when no route matches the path, and today such an exception is thrown inside the try, is logged under the WGHttp tag and goes to PostExceptionCallback. Since redirectToLogin() is called from inside the same try and catches nothing itself, the exception still takes that path. I will say so in a short comment on the function, because someone reading it alone could wonder why it has no error handling.

The order inside the login steps also matters, so I will carry them over as they are. Logout and finishAll() come first, then the postcard is completed, and only afterwards are the requests cancelled and the activity started. If completion throws, cancelAll() and startActivity() are not reached, and that stays so. The function is called directly and not through launchOnUI, because the present code runs these steps directly too. I make it a plain function and not a suspending one, since logout(), finishAll() and cancelAll() are probably ordinary calls. The compiler will confirm that.

Two smaller pieces of noise belong to the same cleanup. ARouter, LogisticsCenter and Timber are written with their full package names in the middle of statements, which makes those lines long for no benefit, so I will import them. The retrofit variable is read exactly once, on the next statement, so service can be created in a single expression. ApiManager.instance.retrofit is still evaluated inside the try, which means a failure while building the service still lands in the catch.

Take a result that is not successful and has code -10. Under the present lines the outer test fails, the inner test matches on -10, the login steps run inline, and job.cancel() follows. Under the new lines the success test fails, the first else-if matches on -10, redirectToLogin() performs the same steps in the same order, and job.cancel() follows. Neither PostSuccessCallback nor PostFailureCallback is scheduled in either form.

Now take code 450 and, for contrast, code 500. Today 450 enters the branch that holds only a comment and nothing is scheduled, while 500 reaches the last else and schedules PostFailureCallback with onFailure. In the flat chain 450 matches its own else-if, which again holds only the comment, and 500 falls to the final else with the same callback and arguments. The empty branch has to stay, because dropping it would send 450 to the failure callback.

Nothing changes for callers. The constructor and run() keep their signatures, and the new function is private. A test worth having would feed results with success, -4, -10, 450 and one other code, and check which callback is scheduled, whether the login page is opened, and that the job is cancelled each time. A further case should make the route completion throw and expect PostExceptionCallback, since that is the behaviour most easily lost if someone later moves the redirect out of the try.

@@ -11,6 +11,9 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.launcher.ARouter
+
 import cn.teldatro.youxuanapp.common.AppContextHolder
 import cn.teldatro.youxuanapp.common.base.BaseViewModel
 import cn.teldatro.youxuanapp.common.base.LoadingMode
@@ -20,6 +23,7 @@
 import cn.teldatro.youxuanapp.moduleshop.shopcart.api.ShopcartApi
 
 import kotlinx.coroutines.Job
+import timber.log.Timber
 import cn.teldatro.youxuanapp.moduleshop.shopcart.ShopcartViewModel2.PostExceptionCallback
 import cn.teldatro.youxuanapp.moduleshop.shopcart.ShopcartViewModel2.PostFailureCallback
 import cn.teldatro.youxuanapp.moduleshop.shopcart.ShopcartViewModel2.PostSuccessCallback
@@ -35,13 +39,7 @@
     private val quantity: Int) {
     suspend fun run() {
         try {
-            val retrofit =
-                ApiManager.instance.retrofit
-
-            val service =
-                retrofit.create(ShopcartApi::class.java)
-
-
+            val service = ApiManager.instance.retrofit.create(ShopcartApi::class.java)
             val parameters = mapOf(
                 "cartId" to cartId,
                 "quantity" to quantity.toString(),
@@ -55,29 +53,15 @@
                 // Only the success path receives onSuccess, while the failure and exception paths
                 // both receive onFailure.
                 viewModel.launchOnUI { PostSuccessCallback(viewModel, result, loadType, onSuccess).run() }
+            } else if (result.code == -4 || result.code == -10) {
+                redirectToLogin()
+            } else if (result.code == 450) {
+                //450不做处理
             } else {
-                if (result.code == -4 || result.code == -10) {
-                    //登录失效：清除登录信息并跳转登录页
-                    UserSession.getInstance().logout()
-                    ActivityStack.getInstance().finishAll() //全部activity出栈
-
-                    val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/loginActivity")
-                    com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard)
-
-                    val intent = Intent(AppContextHolder.context, postcard.destination)
-                    // NEW_TASK lets the application context start the activity, and CLEAR_TASK
-                    // drops any activities left in the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    ApiManager.instance.cancelAll()//清除全部请求
-                    AppContextHolder.context.startActivity(intent)
-                } else if (result.code == 450) {
-                    //450不做处理
-                } else {
-                    viewModel.launchOnUI { PostFailureCallback(viewModel, result, loadType, onFailure).run() }
-                }
+                viewModel.launchOnUI { PostFailureCallback(viewModel, result, loadType, onFailure).run() }
             }
         } catch (e: Exception) {
-            timber.log.Timber.tag("WGHttp").e(e)//记录异常
+            Timber.tag("WGHttp").e(e)//记录异常
             // Any Exception from building the service or making the call lands here. It is logged
             // under the WGHttp tag and then handed to PostExceptionCallback.
             viewModel.launchOnUI { PostExceptionCallback(viewModel, e, loadType, onFailure).run() }
@@ -86,4 +70,22 @@
         // request ended.
         job.cancel()
     }
+
+    //登录失效：清除登录信息并跳转登录页
+    // run() calls this inside its try, so an exception thrown here still reaches
+    // PostExceptionCallback.
+    private fun redirectToLogin() {
+        UserSession.getInstance().logout()
+        ActivityStack.getInstance().finishAll() //全部activity出栈
+
+        val postcard = ARouter.getInstance().build("/mine/loginActivity")
+        LogisticsCenter.completion(postcard)
+
+        val intent = Intent(AppContextHolder.context, postcard.destination)
+        // NEW_TASK lets the application context start the activity, and CLEAR_TASK
+        // drops any activities left in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ApiManager.instance.cancelAll()//清除全部请求
+        AppContextHolder.context.startActivity(intent)
+    }
 }
